Every redraw of the sub-LCD repeats work that has not changed since the last frame. Even when only a text line has moved, the status row icons are opened and decoded from assets again, a new offscreen bitmap and new pixel buffers are allocated, and the brightness formula runs for every pixel. This happens on the view's drawing path. Please make a redraw cost only what its content needs. The bytes sent to the LCD must stay the same, and a changed status value, including wifi connection and charging, must still show on the next frame.

Panel.onDraw is the hot path here. Each run creates an ARGB_8888 bitmap of width by height, paints the status row, paints the text and hands the bitmap to drawLcd. Nothing survives from one run to the next, so a redraw costs the same whether the whole panel is new or only a text line is. The program feeds this view through updateStatusBarView and updateContentView, and long text probably scrolls by redrawing as well, so most frames differ from the previous one only in the text.

The most expensive waste is in drawStatusBar. Each icon goes through getImageFromAssetsFile at the moment it is drawn. Without wifi that means one signal icon and one battery or charging icon, plus a GPS icon when there is a fix, so two or three assets per frame. A frame that only moves the message line pays for all of them to arrive at exactly the pixels it had before.

The second waste is in saveBmp. It allocates an int array with one entry per pixel and a byte array for the packed rows, then calls RGB2Gray for every pixel. At 128 by 69 that is 8832 calls, each fed by three masks and two shifts. It also computes a bit index, divides it and takes a remainder per pixel, and reads and rewrites the same output byte eight times. Most neighbouring pixels on this screen have the same colour, since the background is fully transparent and the drawing is sparse.

For the status row I want to keep the finished row as a picture and copy it into later frames while the values behind it are the same. Holding each decoded icon by name would also avoid the asset reads, but it would still lay out the row and draw its two strings every time. The row is the natural unit: it is painted before any text, it has its own method, and all its inputs can be gathered in one place.

Those inputs are more than the stored fields. drawStatusBar asks AndroidUtil.isWifiConnect and StatusBarInfo.isIsCharging live while drawing, so plugging in a charger shows on the next frame even without a status update. If I repainted only from updateStatusBarView, that would be lost. So both are still read on every frame, inside the existing try, and become part of the comparison together with the level in use, the network text, the GPS flag, the time and, when not charging, the battery level.

The comparison works on a list of values rather than a joined string, because the network text and the time are free text and could run into each other. As an example, take no wifi, signal level 3, GPS off and battery level 2. Today two consecutive frames with these values open signal_9x12_3.bmp and power_8x12_2.bmp twice each. With the row kept, the first frame opens both and the second opens neither. If charging then starts, the lists differ and the row is painted again with charging.bmp.

Only the level that is actually drawn goes into the list. With wifi connected, a change in the mobile signal level does not touch the picture, so it should not cause a repaint either. The list is also built before painting starts. Should a stored value change while the row is being painted, the kept list holds the older value, the next comparison fails and the row is painted again, so a stale row cannot stick.

Failure needs care. The catch covers the whole row, and a missing icon leaves the row half painted with its translate still on the canvas. I don't want to keep such a row, nor change what that frame looks like. So the row is still painted straight onto the frame's canvas, the kept picture is dropped before painting begins, and a new one is taken only after the last restore. After a failure, the next frame tries again from scratch, just as it does now.

Taking the picture at that point also makes it clean. drawText has not run yet, so a copy of the frame holds the status row alone. Copying it into a cleared frame of the same size and config reproduces the pixels exactly, because drawing over fully transparent pixels leaves the source as it is. A glyph from a text line that reaches up into the status area cannot leave a trace either, since the whole frame is cleared first. That is why I prefer this to clearing only the text area of a persistent frame.

The offscreen bitmap itself can be one object for the life of the panel. drawLcd saves it and sends the bytes before onDraw returns, so nothing needs the old frame afterwards. It has to be erased to transparent at the start of each run, because the undrawn zero pixels are what RGB2Gray turns into set bits. I still create a new Canvas each time: it is small, and it confines a translate left behind by a failed row to its own frame.

In saveBmp I keep both arrays between calls and replace them only when the size they need differs. The packing then walks each row eight pixels at a time, builds a byte and stores it once, so every element is overwritten and nothing from the previous frame has to be cleared. RGB2Gray is asked again only when the colour differs from the previous pixel. I keep the formula itself instead of turning it into integer arithmetic, because rounding near its threshold could flip a pixel.

A worked example for the packing: take a bottom row that is transparent except for column 9, where RGB2Gray gives 0. Today the first byte becomes 0xFF after eight calls, and the second becomes 0xBF, since column 9 lands on bit 6 of byte 1. The new loop gives the same 0xFF and 0xBF, but over those sixteen columns it calls RGB2Gray only twice, once on entering column 9 and once on leaving it. The rows still go out bottom-up, with the high bit first.

Two limits are worth stating. Rows are packed by whole bytes, so the width must be a multiple of 8; another width runs past the end of an array today and still does, now on the pixel array. The kept buffers also mean that one LCDdummy must not run saveBmp from two threads at once. onDraw is probably its only caller, but that should be checked. The file steps around the pixel data stay as they are, since other code might rely on that file.

A test should pin the bytes rather than the timing. Two frames with equal status values and different text should each match what a fresh panel produces for the same values, which covers both the kept row and the clearing. Flipping the charging state between two frames without a status update should change the battery icon. A row with a missing icon should be tried again on the following frame. For saveBmp, a mixed-colour bitmap followed by an empty one of the same size would show any leftover from the reused buffers.

@@ -52,7 +52,7 @@
 public class DJ050View extends AppCompatActivity {
     private static String TAG = "DJ050View";
     /**
-     * Size in pixels of the offscreen bitmap built on every redraw; drawText also uses width as
+     * Size in pixels of the offscreen bitmap painted on every redraw; drawText also uses width as
      * the overflow limit for scrolling and as the length of the separator lines.
      */
     private int width = 128;
@@ -379,10 +379,22 @@
     }
 
     /**
-     * Never paints on the canvas it is given; each onDraw builds a fresh bitmap and sends it to
-     * the LCD instead.
+     * Never paints on the canvas it is given; each onDraw paints frameBitmap and sends it to the
+     * LCD instead.
      */
     class Panel extends View {
+        /**
+         * The offscreen frame, used again for every redraw. drawLcd has saved and sent it before
+         * onDraw returns, so the next redraw is free to clear it.
+         */
+        private final Bitmap frameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        /**
+         * Picture of the last completely painted status row, without any text line, and the values
+         * it was painted from. statusRow is null when there is no complete row to copy.
+         */
+        private Bitmap statusRow = null;
+        private List<Object> statusRowValues = null;
+
         public Panel(Context context) {
             super(context);
         }
@@ -391,16 +403,17 @@
         public void onDraw(Canvas canvas) {
             try {
                 Log.e(TAG, "start draw");
-                // A new 128x69 bitmap per frame starts fully transparent, and RGB2Gray turns those
-                // zero pixels into set bits wherever nothing is drawn.
-                final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas myCanvas = new Canvas(bitmap);
+                // Every frame starts fully transparent, and RGB2Gray turns those zero pixels into
+                // set bits wherever nothing is drawn. The canvas is new each time, so a translate
+                // left behind by a failed status row ends with its own frame.
+                frameBitmap.eraseColor(Color.TRANSPARENT);
+                Canvas myCanvas = new Canvas(frameBitmap);
                 drawStatusBar(myCanvas);
                 drawText(myCanvas);
                 // The status bar and the text must be painted into the bitmap before drawLcd,
                 // which saves and sends it. Any exception ends the frame with a log entry, so the
                 // handler keeps working.
-                drawLcd(bitmap);
+                drawLcd(frameBitmap);
                 Log.e(TAG, "end draw" + panelInfoMessage.toString());
             } catch (Exception e) {
                 Log.e(TAG, "errorMessage" + e.getMessage());
@@ -417,12 +430,48 @@
         }
 
         /**
+         * Collects every value the status row is painted from, in drawing order. Levels that are
+         * not drawn are left out: the mobile signal while wifi is connected, the wifi level while
+         * it is not, and the battery level while charging.
+         */
+        private List<Object> getStatusRowValues(boolean wifiConnect, boolean charging) {
+            List<Object> values = new ArrayList<>();
+            values.add(wifiConnect);
+            if (wifiConnect) {
+                values.add(panelInfoMessage.getWifiLevel());
+            } else {
+                values.add(panelInfoMessage.getSingalLevel());
+            }
+            values.add(panelInfoMessage.getNetWorkStatus());
+            values.add(panelInfoMessage.getGpsStatus());
+            values.add(panelInfoMessage.getTime());
+            values.add(charging);
+            if (!charging) {
+                values.add(panelInfoMessage.getBatteryLevel());
+            }
+            return values;
+        }
+
+        /**
          * Lays out the status row at fixed offsets: signal or wifi icon at (2,10), network text
          * baseline at (18,21), GPS icon at (52,10), time at (70,21) and battery at (110,9). One
-         * catch covers the whole row, so a failure in any item skips all the items after it.
+         * catch covers the whole row, so a failure in any item skips all the items after it. A
+         * complete row is kept in statusRow and copied into later frames while its values stay the
+         * same; a failed row is not kept and is painted again on the next frame.
          */
         private void drawStatusBar(Canvas canvas) throws IOException {
             try {
+                // Both are read live on every frame, so a change shows on the next frame even
+                // when no status update came in between.
+                boolean wifiConnect = AndroidUtil.isWifiConnect(mainView);
+                boolean charging = StatusBarInfo.isIsCharging();
+                List<Object> values = getStatusRowValues(wifiConnect, charging);
+                if (statusRow != null && values.equals(statusRowValues)) {
+                    canvas.drawBitmap(statusRow, 0, 0, null);
+                    return;
+                }
+                statusRow = null;
+
                 Paint paint = new Paint();
                 paint.setTypeface(typeFace);
                 paint.setTextSize(14);
@@ -430,7 +479,7 @@
 
                 // Without wifi, the mobile signal icon is shown. Its level is clamped to at least
                 // 0 to form the asset name, for example level 3 loads signal_9x12_3.bmp.
-                if (!AndroidUtil.isWifiConnect(mainView)) {
+                if (!wifiConnect) {
                     canvas.save();
                     canvas.translate(2, 10);
                     int singalLevel = panelInfoMessage.getSingalLevel();
@@ -468,9 +517,8 @@
 
                 canvas.save();
                 canvas.translate(110, 9);
-                // The charging state is read live from StatusBarInfo, not from the stored battery
-                // level.
-                if (StatusBarInfo.isIsCharging()) {
+                // The charging state is the live one read above, not the stored battery level.
+                if (charging) {
                     canvas.drawBitmap(getImageFromAssetsFile("IconImage/DJ050/charging.bmp"), 0, 0, null);
                 } else {
                     int batteryLevel = panelInfoMessage.getBatteryLevel();
@@ -484,6 +532,10 @@
                     canvas.drawBitmap(getImageFromAssetsFile("IconImage/DJ050/power_8x12_" + batteryLevel + ".bmp"), 0, 0, null);
                 }
                 canvas.restore();
+                // Reached only when every item was painted. The text lines are not in the frame
+                // yet, so the copy holds the status row alone.
+                statusRow = frameBitmap.copy(Bitmap.Config.ARGB_8888, false);
+                statusRowValues = values;
             } catch (Exception e) {
                 Log.e(TAG, "drawError" + e.getMessage());
             }
@@ -732,6 +784,12 @@
         private byte[] frameBuffer = null;
         Context _context = null;
         private boolean initFlag = false;
+        /**
+         * Working buffers of saveBmp, kept between frames: the bitmap's pixels and the packed rows
+         * made from them. Because of them saveBmp must not run on two threads at once.
+         */
+        private int[] pixels = null;
+        private byte[] bmpData = null;
 
         /**
          * The direct ByteBuffer holds 10240 bytes and the frame array 1024.
@@ -857,24 +915,41 @@
                 writeDword(stream, 0);
                 stream.write(new byte[]{});
 
-                byte[] bmpData = new byte[width / 8 * height];
-                int[] pixels = new int[pixelCount];
+                // The buffers are replaced only when the bitmap size changes. Every element is
+                // overwritten below, so nothing of the previous frame stays in them.
+                int dataSize = width / 8 * height;
+                if (bmpData == null || bmpData.length != dataSize) {
+                    bmpData = new byte[dataSize];
+                }
+                if (pixels == null || pixels.length != pixelCount) {
+                    pixels = new int[pixelCount];
+                }
                 bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
                 // one bit per pixel, rows stored bottom-up
-                int outRow = 0;
-                // outRow counts the rows written so far, so source row 68 lands at outRow 0 and
-                // row 0 at outRow 68.
+                int outIndex = 0;
+                // Neighbouring pixels mostly share one colour, so the bit is worked out again only
+                // when the colour differs from the pixel before.
+                int lastPixel = 0;
+                int gray = RGB2Gray(0, 0, 0);
+                // outIndex counts the bytes written so far, so source row 68 fills the first
+                // width / 8 bytes and row 0 the last ones.
                 for (int row = height - 1; row >= 0; row--) {
-                    for (int col = 0; col < width; col++) {
-                        int pixel = pixels[width * row + col];
-                        byte gray = RGB2Gray((pixel & 0xff0000) >> 16, (pixel & 0xff00) >> 8, pixel & 0xff);
-                        int bitIndex = width * outRow + col;
-                        // Bits are packed high bit first: col 9 of outRow 0 gives bitIndex 9, so
-                        // byte 1, shifted by 7 - 1 = 6. The OR keeps the bits already set in that
-                        // byte, and gray is always 0 or 1.
-                        bmpData[bitIndex / 8] = (byte) ((gray << (7 - bitIndex % 8)) | bmpData[bitIndex / 8]);
+                    int index = width * row;
+                    int rowEnd = index + width;
+                    while (index < rowEnd) {
+                        // Bits are packed high bit first: the first of the eight pixels is shifted
+                        // up to bit 7 and the last one stays at bit 0. gray is always 0 or 1.
+                        int packed = 0;
+                        for (int bit = 0; bit < 8; bit++) {
+                            int pixel = pixels[index++];
+                            if (pixel != lastPixel) {
+                                lastPixel = pixel;
+                                gray = RGB2Gray((pixel & 0xff0000) >> 16, (pixel & 0xff00) >> 8, pixel & 0xff);
+                            }
+                            packed = (packed << 1) | gray;
+                        }
+                        bmpData[outIndex++] = (byte) packed;
                     }
-                    outRow++;
                 }
                 stream.write(bmpData);
                 stream.flush();
